Removing or adding a saved name can lose every save when something fails halfway. Deleting truncates the saves file first and then reopens it to write the kept names back, so a failure in between leaves the file with no saves. Adding appends straight onto the file. Deleting also accepts positions that are not saves: it rewrites the file anyway and lowers the save count, even when nothing was removed. The file should only ever change as a whole. Deleting should report whether a save was really removed.

Today deleteSave works in two stages. It first calls loadSaves to get the current saves. It then opens the file with MODE_PRIVATE, which truncates it, and writes a single empty record. It closes that stream, opens the file again with MODE_APPEND, and writes each kept save back with its trailing ".". Between the truncation and the last write, the only thing on disk is the empty record. If the second openFileOutput throws, or a writeUTF fails, the catch block just logs "I/O Error". The saves that were read into memory are lost, and the user sees an empty list afterwards. addSave has a milder form of the same weakness. It appends the new record directly onto the live file, so a failed write can leave a partial record at the end of it.

The bounds check in deleteSave is also wrong in two ways. It tests `id > saves.length`, so an id equal to the length passes. Negative ids are never rejected. With saves A and B in a file holding "", "A.", "B.", a call with id 2 gets past the check, truncates the file, writes "", "A.", "B." back, and decrements savedCount to 1 while two saves remain. With id -1 the same happens, because `i != id` holds for every index. When the file is missing, loadSaves returns its one-element "" array. A call with id 0 then passes the check, writes a file holding only "", and skips the single "" entry because i equals id. That creates a file that did not exist before and pushes savedCount to -1. None of these cases tell the caller anything, because the method returns void.

The cure for the data-loss side is to stop editing the live file in place. Both mutating methods already reload the file and know the full list of saves they want to end up with. So each can build that list in memory, write the whole list to a separate app-private temporary file, and rename that file over the saves file. A rename within the app's files directory replaces the target in one step. Until it succeeds, the old saves file stays as it was. I put this into one private helper, writeSaves, that both addSave and deleteSave call. That keeps a single place that knows the record layout.

I considered keeping the append in addSave and only fixing deleteSave. But the counting and limit logic in addSave already depends on a fresh loadSaves, so the full list is at hand anyway. Writing it whole costs at most three short records. It also means both methods leave the file in the same shape, which makes it easier to reason about what loadSaves will see.

The stored format must not change, because existing installs hold files written by the current code. Records stay writeUTF strings, each save ends in ".", and the helper keeps writing the leading empty record that deleteSave has always written first. loadSaves skips that record, because empty records are never added to its result. It also does not count toward savedCount, since the accumulated text is still empty when it is read. With the limit of two saves that addSave enforces, a file from the helper holds at most "", plus two saves, which is three records. That is exactly what loadSaves reads before it stops. Files written by the current append path, such as "A.", "B." with no leading empty record, still load the same way. The first rewrite simply normalises them.

The helper writes the temporary file with MODE_PRIVATE and calls flush. It then calls sync on the stream's file descriptor, so the bytes are on disk before the rename makes them the saves file. The stream is closed in a finally block. An IOException from any of this is caught and logged with the same "Data Input" tag and "I/O Error" text the class already uses. The temporary file is then removed with deleteFile and the helper returns false. If renameTo fails, the same logging and cleanup apply. The target and source paths come from getFileStreamPath, which resolves names in the same directory that openFileOutput and openFileInput use. This is the one new import, java.io.File.

For deleteSave, I first turn the result of loadSaves into a real count. The one-element "" array stands for "no saves", not for one save, so a small helper returns 0 in that case and the array length otherwise. A record consisting only of "." would also come back as "", but addSave always wraps content in "<b>…" markup, so that cannot be a real save. With the count known, ids below 0 or at or above it return false without touching the file. Otherwise the kept saves go into a list, writeSaves replaces the file, and savedCount becomes the size of that list. The method now returns boolean: true when the save was removed, false for a bad id or a failed write. The existing call site discards the result, so it still compiles and behaves as before for valid ids.

For addSave, the formatting of content stays exactly as it is. I still reset savedCount to 0 and call loadSaves so the limit check uses the current number of saves, and `savedCount >= 2` still means nothing is written and false is returned. Below the limit, the existing saves plus the new one go to writeSaves. The new save is passed without its trailing ".". content always ends in the "." after the gender, and writeSaves adds one to every record, so the new record is stored byte for byte as it would have been appended. On success savedCount becomes the list size and the method returns true. On failure it returns false, as it did when the old catch block ran.

Walking through the usual sequence: on a missing file, the first addSave gets {""} back, counts no saves, and writes "", "X.". The second reads "" and "X.", savedCount is 1, and it writes "", "X.", "Y.". The third reads all three records, savedCount is 2, and it returns false. loadSaves then returns two saves with X first, the same outcome as today. Deleting id 0 from that file leaves "", "Y." and savedCount 1. Deleting id 2 there now returns false and the file keeps "", "X.", "Y." with savedCount untouched. On a missing file, deleteSave with id 0 returns false and creates nothing.

Several comments become false and need rewording: the class header describing append and truncate, the savedCount field note about adjusting, the deleteSave description, and the addSave note, which should mention that a failed write also returns false. The example in the deleteSave doc, where "A", "B", "C" with id 1 leaves "", "A." and "C.", stays correct for the new path.

loadSaves itself does not need to change. It still resets savedCount only after the file opens, which is why addSave clears it before calling. deleteSave now relies on the array, not on savedCount, for its bounds check.

A test should pin down several things. Two adds followed by a third return true, true, false and leave two saves in order. Deleting an out-of-range or negative id returns false and leaves loadSaves returning the same array. Deleting on an empty store returns false. Deleting a valid id returns true and keeps the remaining saves in their original order, each without the trailing ".". A file written in the old append layout, "A.", "B." with no leading record, should still load as two saves. Deleting from it should produce the "", "B." layout.

@@ -1,9 +1,10 @@
 /*
  * Adds, lists and removes saved names in one app-private file, using DataOutputStream to write and
- * DataInputStream to read. addSave reloads the file to refresh savedCount before it appends.
- * deleteSave reloads the file, truncates it and writes back every kept record. loadSaves reads
- * records in order until three are read or the file ends. The savedCount field is shared by all
- * three methods and matches the file only after loadSaves has just run.
+ * DataInputStream to read. addSave and deleteSave both reload the file, build the new list of saves
+ * and write it whole to a temporary file that is then renamed over the saves file, so a failed write
+ * leaves the previous saves in place. loadSaves reads records in order until three are read or the
+ * file ends. The savedCount field is shared by all three methods and matches the file after
+ * loadSaves has just run or after a successful addSave or deleteSave.
  */
 package ru.zennelix;
 
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -24,48 +26,42 @@
 public class SaveManager {
     private final String fileName = "ru_namesgenerator_saves";
     /**
-     * Count of saves, set by loadSaves and adjusted by addSave and deleteSave.
+     * Scratch file the saves are written to before it is renamed over fileName.
+     */
+    private final String tempFileName = "ru_namesgenerator_saves.tmp";
+    /**
+     * Count of saves, set by loadSaves and by addSave and deleteSave once they have written the file.
      */
     private int savedCount = 0;
 
     /**
      * Removes the save at zero-based position id, in the order loadSaves returns. For example,
-     * saves "A", "B", "C" with id 1 leave the file holding "", "A." and "C.".
+     * saves "A", "B", "C" with id 1 leave the file holding "", "A." and "C.". Returns true when the
+     * save was removed. An id outside the saves, or a failed write, leaves the file as it was and
+     * returns false.
      */
-    public void deleteSave(int id, Context context) {
+    public boolean deleteSave(int id, Context context) {
         String[] saves = loadSaves(context);
-        if (id > saves.length) {
-            return;
+        int count = countSaves(saves);
+        if (id < 0 || id >= count) {
+            return false;
         }
-        try {
-            // MODE_PRIVATE truncates the file. The empty record written next is skipped by
-            // loadSaves, because empty records are never added to its result.
-            FileOutputStream fileOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            DataOutputStream dataWriter = new DataOutputStream(fileOut);
-            dataWriter.writeUTF("");
-            dataWriter.flush();
-            dataWriter.close();
-            // Append mode places the kept records after the empty record instead of truncating
-            // again.
-            fileOut = context.openFileOutput(fileName, Context.MODE_APPEND);
-            dataWriter = new DataOutputStream(fileOut);
-            for (int i = 0; i < saves.length; i++){
-                if (i != id){
-                    // loadSaves drops each record's trailing ".", so it is written back here.
-                    dataWriter.writeUTF(saves[i] + ".");
-                }
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < count; i++){
+            if (i != id){
+                kept.add(saves[i]);
             }
-            dataWriter.flush();
-            dataWriter.close();
-            savedCount -= 1;
-        } catch (IOException e) {
-            Log.i("Data Input", "I/O Error");
         }
+        if (!writeSaves(kept, context)) {
+            return false;
+        }
+        savedCount = kept.size();
+        return true;
     }
 
     /**
      * Returns true only when the record was written. When the reload finds savedCount at 2 or
-     * more, nothing is written and false is returned.
+     * more, or when writing the file fails, the saves stay as they were and false is returned.
      */
     public boolean addSave(String race, String gender, String content, Context context) {
         // Newlines become spaces so the stored text stays on one line within the record.
@@ -79,26 +75,73 @@
         // gender." line.
         content = "<b>" + content.substring(0, crop) + "</b>" + "<br />"
                 + content.substring(crop, content.length()) + "<br />" + race + ", " + gender + ".";
+        // The counter is reset and the file reread so the limit check uses the current number of
+        // saves.
+        savedCount = 0;
+        String[] saves = loadSaves(context);
+        if (savedCount >= 2) {
+            return false;
+        }
+        List<String> records = new ArrayList<>();
+        for (int i = 0; i < countSaves(saves); i++) {
+            records.add(saves[i]);
+        }
+        // The new save is kept in the form loadSaves returns, without its trailing "."; writeSaves
+        // adds it back.
+        records.add(content.substring(0, content.length() - 1));
+        if (!writeSaves(records, context)) {
+            return false;
+        }
+        savedCount = records.size();
+        return true;
+    }
+
+    /**
+     * Returns how many saves loadSaves returned, treating its one-element "" result as none.
+     */
+    private int countSaves(String[] saves) {
+        if (saves.length == 1 && saves[0].equals("")) {
+            return 0;
+        }
+        return saves.length;
+    }
+
+    /**
+     * Replaces the file with an empty record followed by the given saves, each written back with
+     * its trailing ".". The records go to a temporary file first, which is then renamed over the
+     * saves file, so a failure part way leaves the previous saves as they were. Returns true only
+     * when the new file is in place.
+     */
+    private boolean writeSaves(List<String> saves, Context context) {
         try {
-            // The counter is reset and the file reread so the limit check uses the current number
-            // of saves.
-            savedCount = 0;
-            loadSaves(context);
-            FileOutputStream fileOut = context.openFileOutput(fileName, Context.MODE_APPEND);
-            if (savedCount < 2) {
-                DataOutputStream dataWriter = new DataOutputStream(fileOut);
-                dataWriter.writeUTF(content);
+            FileOutputStream fileOut = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+            DataOutputStream dataWriter = new DataOutputStream(fileOut);
+            try {
+                // The leading empty record keeps the layout deleteSave has always written;
+                // loadSaves skips it because empty records are never added to its result.
+                dataWriter.writeUTF("");
+                for (String save : saves) {
+                    // loadSaves drops each record's trailing ".", so it is written back here.
+                    dataWriter.writeUTF(save + ".");
+                }
                 dataWriter.flush();
+                // The records reach the disk before the rename makes them the saves file.
+                fileOut.getFD().sync();
+            } finally {
                 dataWriter.close();
-                savedCount += 1;
-                return true;
             }
-            // Closes the append stream that was opened but not written when the limit is reached.
-            fileOut.close();
         } catch (IOException e) {
             Log.i("Data Input", "I/O Error");
+            context.deleteFile(tempFileName);
+            return false;
         }
-        return false;
+        File written = context.getFileStreamPath(tempFileName);
+        if (!written.renameTo(context.getFileStreamPath(fileName))) {
+            Log.i("Data Input", "I/O Error");
+            context.deleteFile(tempFileName);
+            return false;
+        }
+        return true;
     }
 
     /**
